Several queries in InstantMessageDao make SQLite do far more work than their result needs. The lookups that return a single message put no bound on the result, so opening a long conversation sorts and steps through its whole history to get one row. Paging sorts complete message rows, and the observed thread count visits a conversation once per matching message, although it runs again on every table change. These queries should cost roughly what their answer is worth. Signatures, results, ordering by time and the Flowable's re-emission must stay as they are.

These queries probably run all the time in a messaging screen: the last message of a conversation, one page of history, a lookup by serverId or externalId, and the observed count of threads. Each returns something small, namely one row, one page or one integer. The SQL does not tell SQLite how small the answer is, so the cost grows with the size of the history instead.

The clearest case is getLastMessageForConversation. It selects every column of every matching row, orders the rows by time DESC and has no LIMIT, although the method returns a single InstantMessageData?. The existing comment says as much: all matching rows are sorted and Room maps only the first. getLastMessageForConversation2 and getLatestSyncedMessageForConversation have the same shape with slightly different filters.

The waste does not end with the sort. Android's SQLiteCursor counts its result the first time it is positioned, which means that it steps through the complete result set. While doing so, it copies rows into the cursor window until the window is full. An unbounded query read for its first row therefore also pays for copying rows that nobody maps.

Take a conversation with 5000 non-deleted messages, none of which has the excluded status. Today, getLastMessageForConversation feeds 5000 complete rows through the ordering step, and the cursor then steps over all 5000 to learn its count. With the new query, the inner SELECT orders only _id and time and keeps one _id, and the outer SELECT reads one complete row by that _id. Both return the message with the greatest time.

A bare LIMIT 1 at the end of these three queries would already remove most of the cost, and I considered stopping there. However, SELECT * makes every column part of what the sorter carries when no index supplies the order, and some SQLite versions on older devices insert each candidate into the sorter even under a LIMIT. Message rows are probably wide because they hold the text. Choosing the _id first and then fetching the row keeps the sorter entries narrow on every version.

The comparison _id = (SELECT ...) also handles the empty case correctly. If no message matches, the scalar subquery yields NULL, the comparison is never true, and the outer query returns no row. Room then returns null, exactly as it does for an empty result today. The form relies on _id identifying one row in Messages; it is probably the primary key, and the nullable single-entity return type stays valid either way.

getNMessageWithOffsetForConversation already has LIMIT and OFFSET, so its result is bounded, but complete rows still take part in the ordering, including those that OFFSET throws away. For offset 20 and quantity 20, the 40 newest rows have to be ranked and the first 20 of them are discarded. In the new query those 40 are ranked as pairs of time and _id, and only the 20 that belong to the page are read in full.

The outer paging query needs its own ORDER BY time DESC, because IN says nothing about order. That second sort covers at most one page, so it is cheap. An offset past the end gives an empty inner result and hence an empty list, as now. I keep offset and quantity instead of moving to paging by the last seen time, because that would change the method's parameters and every caller with it.

getMessageByServerId and getMessageByExternalId have no sort, so they need no inner SELECT. Their problem is that SQLite keeps looking after the first match. If the column has no unique index, which has to be checked in the entity, a match in the second row still leads to a scan of the remaining table. LIMIT 1 stops at the match. When no row matches, the scan is as long as before, and only an index could shorten it. An index would change the schema and need a migration, so it does not belong here.

getFlowableThreadCountBy joins Messages to Conversations and then removes duplicates with COUNT(DISTINCT). The join produces one pair per message, only for the pairs to collapse into one conversation again. Room reruns this query when either table changes, so the cost recurs with each incoming message. Counting rows of Conversations whose _id is in the set of conversationId values with a matching status asks the question directly.

Suppose conversationTypes is [1] and statuses is [3]. Conversation 1 has type 1 and five messages with status 3, conversation 2 has type 1 and one such message, and conversation 3 has type 2 and two such messages. Today the six pairs for conversations 1 and 2 pass the filter, and DISTINCT reduces them to 2. In the new query the subquery yields the set 1, 2, 3, the type filter leaves 1 and 2, and COUNT(*) is again 2. An empty array still gives 0.

I prefer IN to a correlated EXISTS for that count. EXISTS could stop at the first matching message, but without an index on conversationId it would scan Messages once for each conversation, which can be worse than the join. The IN subquery does not depend on the outer row, so SQLite can evaluate it once. Both table names remain in the statement, so Room still derives the same two tables to observe and the Flowable keeps re-emitting on changes to either.

One subtle point is rows with equal time. None of the present queries defines a tie-break, so SQLite is already free to choose among them, and the same is true afterwards. I do not add a secondary sort key, since that would quietly fix an order that was never promised. The comments on the single-row methods should say that the choice between ties is open, and the comment claiming that no LIMIT is set has to go because it becomes false.

No signature changes, so callers compile as before. InstantMessageDao_Impl holds the SQL as string literals, so it has to be regenerated by Room for any of this to take effect. A test on an in-memory database should pin down the newest row for each of the three filters, null for an empty conversation, a middle page in descending order with an empty page past the end, a lookup with two rows sharing a serverId, and the count of 2 from the example. It should also check that the count emits again after an insert into Messages and after a change in Conversations.

@@ -74,11 +74,13 @@
         SELECT *
         FROM Messages
         WHERE serverId = :serverId
+        LIMIT 1
     """
     )
     /**
-     * If several rows share a serverId, Room maps the first row SQLite returns, since no ordering
-     * is set.
+     * LIMIT 1 ends the search at the first match instead of reading on through the table. If
+     * several rows share a serverId, the first one SQLite finds is returned, since no ordering is
+     * set.
      */
     fun getMessageByServerId(serverId: Long): InstantMessageData?
 
@@ -115,25 +117,38 @@
             """
         SELECT * 
         FROM Messages 
-        WHERE externalId = :externalId        
-        """
-    )
+        WHERE externalId = :externalId
+        LIMIT 1
+        """
+    )
+    /**
+     * Stops at the first match, like getMessageByServerId; null when no row has this externalId.
+     */
     fun getMessageByExternalId(externalId: String): InstantMessageData?
 
     @Query(
             """
         SELECT * 
         FROM Messages
-        WHERE conversationId = :conversationId
-          AND deleted = :deleted          
+        WHERE _id IN (
+          SELECT _id
+          FROM Messages
+          WHERE conversationId = :conversationId
+            AND deleted = :deleted
+          ORDER BY time DESC
+          LIMIT :quantity
+          OFFSET :offset
+        )
         ORDER BY time DESC
-        LIMIT :quantity
-        OFFSET :offset        
         """
     )
     /**
      * Pages newest first: offset 20 with quantity 20 gives the 21st to 40th newest messages, and
      * an offset past the end yields an empty list.
+     *
+     * The inner query picks the page by _id and time alone, so the full rows of skipped messages
+     * are not carried through the sort. The outer ORDER BY is still needed, because IN does not
+     * keep the order of the inner query.
      */
     fun getNMessageWithOffsetForConversation(
             conversationId: Long,
@@ -147,15 +162,23 @@
             """
         SELECT * 
         FROM Messages
-        WHERE conversationId = :conversationId
-          AND deleted = :deleted
-          AND status != :status
-        ORDER BY time DESC  
-        """
-    )
-    /**
-     * No LIMIT is set, so all matching rows are sorted newest first and Room maps only the first
-     * one. The result is the newest message whose status differs from status, or null.
+        WHERE _id = (
+          SELECT _id
+          FROM Messages
+          WHERE conversationId = :conversationId
+            AND deleted = :deleted
+            AND status != :status
+          ORDER BY time DESC
+          LIMIT 1
+        )
+        """
+    )
+    /**
+     * The result is the newest message whose status differs from status, or null.
+     *
+     * The inner query finds the _id of that message, and only this one row is then read in full.
+     * When nothing matches, the inner query gives NULL, which equals no _id. If several messages
+     * share the newest time, SQLite chooses which of them is returned.
      */
     fun getLastMessageForConversation(conversationId: Long, deleted: Int, status: Int):
             InstantMessageData?
@@ -164,14 +187,19 @@
             """
         SELECT * 
         FROM Messages
-        WHERE conversationId = :conversationId
-          AND status != :status
-        ORDER BY time DESC  
+        WHERE _id = (
+          SELECT _id
+          FROM Messages
+          WHERE conversationId = :conversationId
+            AND status != :status
+          ORDER BY time DESC
+          LIMIT 1
+        )
         """
     )
     /**
      * Same as getLastMessageForConversation without the deleted filter, so a deleted message can
-     * be returned.
+     * be returned. It also looks up the _id first and reads a single full row.
      */
     fun getLastMessageForConversation2(conversationId: Long, status: Int):
             InstantMessageData?
@@ -180,15 +208,23 @@
             """
         SELECT *
         FROM Messages
-        WHERE conversationId = :conversationId
-          AND deleted = 0
-          AND NOT syncRev = 0
-        ORDER BY time DESC
+        WHERE _id = (
+          SELECT _id
+          FROM Messages
+          WHERE conversationId = :conversationId
+            AND deleted = 0
+            AND NOT syncRev = 0
+          ORDER BY time DESC
+          LIMIT 1
+        )
         """
     )
     /**
      * Newest non-deleted message with a non-zero syncRev, or null if no message in the
      * conversation has one.
+     *
+     * The inner query finds the _id of that message, so the other synced messages of the
+     * conversation are never read in full.
      */
     fun getLatestSyncedMessageForConversation(conversationId: Long): InstantMessageData?
 
@@ -285,16 +321,24 @@
 
     @Query(
             """
-        SELECT COUNT(DISTINCT(Conversations._id)) 
-        FROM Messages 
-        JOIN Conversations ON Messages.conversationId = Conversations._id 
-        WHERE Conversations.type IN (:conversationTypes) 
-          AND Messages.status IN (:statuses)
+        SELECT COUNT(*)
+        FROM Conversations
+        WHERE Conversations.type IN (:conversationTypes)
+          AND Conversations._id IN (
+            SELECT Messages.conversationId
+            FROM Messages
+            WHERE Messages.status IN (:statuses)
+          )
         """
     )
     /**
      * Counts conversations, not messages: a conversation with five matching messages adds 1. The
      * deleted flag is not checked.
+     *
+     * This runs again on every change to either table, so it tests each conversation against the
+     * set of matching conversationIds instead of joining every message to its conversation. The
+     * inner query does not depend on the outer row, so SQLite can evaluate it once. Room observes
+     * both tables because both are named in the statement.
      */
     fun getFlowableThreadCountBy(conversationTypes: IntArray, statuses: IntArray):
             Flowable<Int>
